The room switching list is fetched when its view is set up, and coming back to it later does not fetch it again. Someone who returns after several minutes may pick a room that has already gone off air. When the list comes back into view and is no longer fresh, it should update quietly. If that update fails, the rooms already on screen should stay.

Today initView requests the live rooms right after attaching the adapter and then shows the loading view. getTvLivingListSuccess hands whatever arrives to the adapter and keeps no record of when that happened. Nothing here reacts to the list coming back on screen, so its contents are as old as the view. That is a poor fit for live rooms, which start and stop all the time. The detail activity holds this fragment in a field and creates it with the plain constructor, so one instance is probably shown and hidden several times in a session.

I want the refresh tied to the moment the user can see the list again. There are two such moments: the fragment resuming, and the fragment being shown after it was hidden, which does not trigger a resume. Both onResume and onHiddenChanged will go through one helper, which does nothing unless the fragment is resumed and not hidden. A repeating timer is the obvious alternative, but it would keep sending requests while someone is reading the list and could move rows under their finger. Fetching on every return would be wasteful when a user flips the panel open and shut, so I set a minimum age of one minute.

The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Suppose a list arrives at 100000 ms. If the user returns at 130000 ms, it is 30000 ms old and nothing is sent, as now. At 400000 ms it is 300000 ms old: the present code still leaves the old rooms up, while the new code requests the list again. I don't call showLoadingView for this, so the fragment itself puts nothing over the current rows. Whether the presenter shows a loading state of its own still has to be checked.

Failure needs care. getTvLivingListFail always calls showEmptyView(0), which is right for a first load but would wipe out a usable list if a background refresh hit a network error. With a recorded load time the method will return early and leave the rows alone. The recorded time stays old, so the next return tries again. If no load has succeeded yet, the time is 0 and the empty view appears as before. The helper also skips the 0 case, so the first onResume does not double the request that initView has just sent.

The time must go back to 0 in initView, before the request, because a recreated view gets a new, empty adapter and an old timestamp would suppress the empty view there. The opening comment says failure shows the empty view, so it needs to say when. Tests should pin down no second request at 59999 ms, one at 60000 ms, none while hidden, and both failure outcomes. I should also check that setData replaces the rows rather than appending to them, which its name suggests.

@@ -3,12 +3,14 @@
  * argument, and the view binding is inflated in onCreateView. Once the view exists, initView sets
  * up a vertical RecyclerView with its adapter and asks the TvPresenter for the live list. The
  * presenter answers through the TvContract.View callbacks: on success the rooms and the current
- * channel id go to the adapter, and on failure the empty view is shown. The secret callbacks do
- * nothing here.
+ * channel id go to the adapter, and on failure the empty view is shown unless a list is already
+ * loaded. A list that has grown old is requested again when the fragment comes back into view.
+ * The secret callbacks do nothing here.
  */
 package com.welmenia.scfocus.ui.fragment.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      */
     FragmentTvChangeRoomBinding binding;
     private TvChangeRoomAdapter mAdapter;
+    /**
+     * Age at which a loaded list is requested again once the fragment is back in view.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful load for the current view, 0 if there was none.
+    private long mLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +92,34 @@
         binding.rclList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rclList.addItemDecoration(new LinearFirstLineDecoration(ScreenUtils.getTrueDp(getActivity(), 12)));
         binding.rclList.setAdapter(mAdapter);
+        // The new adapter is empty, so an earlier load no longer counts.
+        mLoadedAt = 0;
         // The request goes out before the loading view is shown, and the result comes back through
         // getTvLivingListSuccess or getTvLivingListFail.
         mPresenter.getTvLivingList();
         showLoadingView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOld();
+    }
+
+    private void refreshIfOld() {
+        if (!isResumed() || isHidden() || mLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AGE_MS) {
+            // No loading view here, the current rooms stay usable until the answer arrives.
+            mPresenter.getTvLivingList();
+        }
     }
 
     @Override
@@ -96,10 +128,15 @@
         // pList is ignored; mTvId goes with the list so the adapter also has the current channel
         // id.
         mAdapter.setData(list, mTvId);
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void getTvLivingListFail(String error) {
+        // A failed refresh keeps the rooms that are already loaded.
+        if (mLoadedAt != 0) {
+            return;
+        }
         // The error text is not used; the empty view is shown with argument 0.
         showEmptyView(0);
     }
